In the plan schedule list, a day whose workout cannot be found in the workouts map leaves an empty row. The schedule then looks as if that day did not exist. The user gets no hint that a planned day is there but its workout is unavailable, for example because it has not loaded yet or has been removed.

Screens that build this row should be able to supply their own content for such days, such as a placeholder or a "workout unavailable" notice. Screens that supply nothing must keep today's behaviour exactly, and existing construction of the row must keep working unchanged.

Today the row renderer takes the PlanDay at the given index and looks up `workouts.get(day.getWorkout())`. It draws `WorkoutView` only when that lookup returns something. When the lookup fails, the code inside the replace group keyed 33575230 does nothing, and the row composes to an empty slot. The header comment says this outright: a day whose workout is absent from the map renders nothing. That is the gap. The caller has no way to influence what appears for such a day, so a missing workout is indistinguishable from a gap in the plan.

The natural fix is a composable slot for the missing case. The class already handles composable content as a raw `Function3`: the done label is passed to `WorkoutView` as a `(Function3)` produced by `rememberComposableLambda`. So the new content should take the same shape. It is a `Function3` receiving the PlanDay, the composer and a changed mask. The caller gets the day itself, so it can show the day's name, its position or whatever else PlanDay offers. I pass 0 as the changed mask. In the Compose convention that means "unknown", so the slot compares its own inputs rather than trusting a mask I cannot compute correctly here.

I do not want to break anyone who constructs the row today. So I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the missing-day content. The new field is final, like the others. A null slot means the missing branch still composes nothing, which is exactly the present behaviour. No caller has to change, and nothing that currently renders a workout changes what it renders.

I considered a plain callback, a `Function1` fired when a workout is missing. It would let a screen notice the problem but not draw anything in the row. It would also run a side effect during composition, which is the wrong place for it. A slot keeps the decision about what to show with the screen, and keeps this class focused on laying out one row.

The group structure needs care. At present the whole optional `WorkoutView` sits in one replace group, and that is enough while there is only one composable branch. With two branches that call different composables, a row can switch from the missing branch to the found branch when the map gains the workout. If both branches shared one group, the composer would try to match the slot content of one branch against the other. I therefore wrap each branch in its own inner replace group with a distinct key. Switching branches then discards the old content and inserts the new content cleanly. When the workout is missing and the slot is null, neither inner group starts, so the outer group is balanced in every case. The comment above the outer group has to change, because it currently speaks only of the optional `WorkoutView`.

Here is an example. Suppose the day at index 2 refers to a workout id that the map does not contain. Under the present lines, `workout` is null and nothing is emitted between `startReplaceGroup(33575230)` and `endReplaceGroup()`. Under the new lines, with the old constructor, `missingDayContent` is null, so the result is the same empty group. With a slot supplied, the slot is invoked as `missingDayContent.invoke(day, composer, 0)` inside its own group and draws whatever the screen provides.

Now take the reverse case: the map does contain the workout for index 2. Before and after, `WorkoutView` is called with the same arguments, the same remembered `PlanDoneLabelLambda` under -182832249, and the same flags `Workout.$stable | 0x6000c00` and 150. The only difference is the extra inner group around the call, which does not change what is drawn.

The skipping logic at the top of `invoke` stays as it is. The new slot is a constructor field rather than a parameter of `invoke`, just like `navigator`, `onItemClick` and `progress`. So it does not take part in the dirty mask. If a screen wants a different slot, it builds a new instance of the row renderer, which is how the other captured values already work. The Function4 bridge that casts scope, index, composer and changed also stays untouched.

A test should pin down three things. First, a day with a missing workout and no slot still produces no content. Second, the same day with a slot invokes the slot exactly once with that PlanDay. Third, a day whose workout is present never touches the slot and still renders `WorkoutView`. A recomposition test is also worthwhile: after the map gains a missing workout, the row should switch from the slot content to `WorkoutView` without group mismatch errors. The header comment must also stop claiming that missing days always render nothing.

@@ -2,7 +2,8 @@
  * Renders one row of the plan schedule list. For the PlanDay at the row index, it looks up that
  * day's workout in the map and, if it finds one, draws WorkoutView with the shared navigator and
  * click handler, passing a remembered PlanDoneLabelLambda for the done label. A day whose workout
- * is absent from the map renders nothing.
+ * is absent from the map is drawn by the optional missing-day content, which receives the PlanDay;
+ * without that content such a day renders nothing.
  */
 package com.solvoro.trainer.ui.main.plan.schedule;
 
@@ -31,14 +32,23 @@
     final IWorkoutNavigator navigator;
     final Function1 onItemClick;
     final PlanProgress progress;
+    final Function3 missingDayContent;
 
     public PlanScheduleItemContent(List items, Map workouts, IWorkoutNavigator navigator, Function1 onItemClick,
             PlanProgress progress) {
+        this(items, workouts, navigator, onItemClick, progress, null);
+    }
+
+    // missingDayContent is called with the PlanDay, the composer and a changed mask of 0 for a day
+    // whose workout is not in the map. Passing null keeps such rows empty.
+    public PlanScheduleItemContent(List items, Map workouts, IWorkoutNavigator navigator, Function1 onItemClick,
+            PlanProgress progress, Function3 missingDayContent) {
         this.items = items;
         this.workouts = workouts;
         this.navigator = navigator;
         this.onItemClick = onItemClick;
         this.progress = progress;
+        this.missingDayContent = missingDayContent;
     }
 
     @Override
@@ -71,12 +81,14 @@
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             PlanDay day = (PlanDay) items.get(index);
-            // The replace group wraps the optional WorkoutView, so the group structure stays
-            // balanced whether or not the workout is found.
+            // The replace group wraps the optional WorkoutView or missing-day content, so the group
+            // structure stays balanced whether or not the workout is found. Each branch has its own
+            // inner group, so a row switching between them replaces its content cleanly.
             composer.startReplaceGroup(33575230);
             ComposerKt.sourceInformation(composer, "CN(item)*188@6902L152,184@6745L350:PlanOverviewPage.kt#fqhepr");
             Workout workout = (Workout) workouts.get(day.getWorkout());
             if (workout != null) {
+                composer.startReplaceGroup(-1204711350);
                 // The label lambda is remembered under the same number that PlanDoneLabelLambda
                 // passes to its trace call.
                 TrainingElementViewKt.WorkoutView(workout, null, null, "", false, navigator,
@@ -84,6 +96,12 @@
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-182832249, true,
                                 new PlanDoneLabelLambda(progress, day), composer, 54),
                         composer, Workout.$stable | 0x6000c00, 150);
+                composer.endReplaceGroup();
+            } else if (missingDayContent != null) {
+                composer.startReplaceGroup(-1204705622);
+                // A changed mask of 0 leaves the missing-day content to compare its own inputs.
+                missingDayContent.invoke(day, composer, 0);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
